Pre-Honeycomb views animated through this class report a pivot of 0, 0 until a pivot is set explicitly, yet they actually rotate and scale around their centre. Code that reads the pivot, such as the compatibility getters or an animator picking its start value, therefore gets a number that does not match what is drawn, and animating the pivot jumps at the first frame. Once a pivot is set, there is also no way to go back to the centred default. The pivot getters should report the pivot really in effect, as the platform's View does. There should also be a way to check whether a pivot was set and to clear it.

Today `computeTransform` decides the pivot from the `hasPivot` flag. When the flag is false it uses `w / 2f` and `h / 2f`, the centre of the view. When it is true it uses the stored `pivotX` and `pivotY`. The getters `getPivotX` and `getPivotY` ignore that flag and return the raw fields. The fields start at 0, and nothing writes them until `setPivotX` or `setPivotY` runs. So for an untouched view the drawing uses the centre while the getter says 0. The compatibility layer probably routes its pre-Honeycomb pivot reads straight to these getters, so callers see the wrong value.

Take a 200 by 100 view that is rotated but has never had a pivot set. It turns around (100, 50). Today `getPivotX()` returns 0 and `getPivotY()` returns 0. An animator that reads the current pivot as its start value would begin at 0, 0, and the view would visibly snap its rotation centre on the first frame. With the change, the getters return 100 and 50, the same values `computeTransform` uses.

I make the getters mirror `computeTransform` exactly rather than inventing a new rule. If `hasPivot` is true they return the stored field. Otherwise they return half the view's width or height, read through `viewRef` the same way `getScrollX` and `getX` do, and they fall back to 0 when the view is gone. One subtle case needs care. After `setPivotX(20)` alone, `hasPivot` is true and `pivotY` is still 0, so `computeTransform` uses pY = 0. The getter must then also say 0 for Y, not 50, and it does, because it checks the shared flag. I keep a single flag on purpose. Splitting it per axis would change how drawing behaves after one pivot is set, and the task is only about reporting the pivot and being able to reset it.

I considered storing the centre into `pivotX`/`pivotY` at construction instead. That cannot work, because the view's size is not known then and changes on layout. The default has to be computed lazily, which is what `computeTransform` already does. Reading the size in the getter keeps both in step after a relayout.

For resetting, I add `resetPivot()`. It does nothing when no pivot is set, in the same spirit as the setters' early-outs. Otherwise it follows the setter pattern. It calls `storeBounds()` while the explicit pivot is still active, clears `hasPivot` and zeroes both fields, then calls `invalidateBounds()`. That way the parent repaints the union of the old and the new transformed rectangle. Zeroing the fields matters. If someone later calls only `setPivotX`, `pivotY` starts from 0 just as it does on a fresh instance, so a reset view behaves exactly like a new one. Alongside it, `isPivotSet()` exposes the flag, matching the platform's naming, so callers can tell an explicit centre from the default one.

Caller-visible changes: `getPivotX`/`getPivotY` now return the centre instead of 0 while no pivot is set. That is the requested difference, and the signatures stay the same, so existing call sites still compile. With a pivot set, the returned values are unchanged. Setters, the other getters and drawing are untouched. The comment above `hasPivot` gains a line that explains the default, since the getters now depend on it.

One edge case is a view that has not been laid out yet. Width and height are 0, so the getters return 0, which is again what `computeTransform` would use. Another is a view that has been collected. `viewRef.get()` is null and the getters return 0, as the other view-backed getters do.

A test should pin down the following. On a laid-out 200 by 100 view with no pivot set, the getters give 100 and 50. After `setPivotX(20)`, they give 20 and 0. After `resetPivot()`, they give 100 and 50 again and `isPivotSet()` is false. A second `resetPivot()` should leave the state alone. It would also be worth checking that a rotated view's mapped bounds are the same before any pivot is set and after a set-and-reset cycle.

@@ -35,6 +35,7 @@
 
 
     private final WeakReference<View> viewRef;
+    // 是否显式设置过轴心；未设置时以 View 中心为轴心
     private boolean hasPivot;
 
     // 以下十个变量为属性值
@@ -175,12 +176,32 @@
         return alpha;
     }
 
+    /**
+     * 返回实际生效的 X 轴心；未设置轴心时为 View 宽度的一半。
+     */
     public float getPivotX() {
-        return pivotX;
-    }
-
+        if (hasPivot) {
+            return pivotX;
+        }
+        View view = viewRef.get();
+        if (view != null) {
+            return view.getWidth() / 2f;
+        }
+        return 0;
+    }
+
+    /**
+     * 返回实际生效的 Y 轴心；未设置轴心时为 View 高度的一半。
+     */
     public float getPivotY() {
-        return pivotY;
+        if (hasPivot) {
+            return pivotY;
+        }
+        View view = viewRef.get();
+        if (view != null) {
+            return view.getHeight() / 2f;
+        }
+        return 0;
     }
 
     public float getRotationX() {
@@ -271,6 +292,26 @@
         }
     }
 
+    /**
+     * 是否通过 setPivotX/setPivotY 显式设置过轴心。
+     */
+    public boolean isPivotSet() {
+        return hasPivot;
+    }
+
+    /**
+     * 清除显式设置的轴心，恢复为以 View 中心作为轴心。
+     */
+    public void resetPivot() {
+        if (hasPivot) {
+            storeBounds();
+            hasPivot = false;
+            pivotX = 0;
+            pivotY = 0;
+            invalidateBounds();
+        }
+    }
+
     public void setRotationX(float rotationX) {
         if (this.rotationX != rotationX) {
             storeBounds();
